Building an app bar state means passing bare mask numbers such as 31, 50 or 32. Nothing says which bit swaps in which default, and the top bar is shown only when a certain bit is set. A mask with a stray or mistyped bit is quietly accepted, and a state comes out that nobody asked for.

The mask bits should have names. Any bit outside the seven defined ones should be refused with a clear error. The two shapes screens keep rebuilding, bars fully hidden and a titled screen with the bottom bar hidden, should be available directly.

Right now the mask constructor is the main way screens build an `AppBarState`, and it works bit by bit. Bit 1 nulls the title and bit 2 picks `TopBarType.CENTER_ALIGNED`. Bit 4 drops the navigation icon, bit 8 swaps in `d1_2.z` as the click callback, and bit 16 uses `TopBarComposables.defaultActions`. Bit 32 is the only thing that can make `isVisibleTopBar` true, and bit 64 forces `isVisibleBottomBar` to true. After that it delegates to the full constructor. The only record of what each bit means is the numbers inside the `this(...)` call and one example in a comment.

In practice the program builds states with a handful of literal masks. It uses 50 for the usual titled screens, 31 for the empty hidden state, and 32 where everything is passed explicitly. Working out that 50 means "centre aligned, default actions, top bar shown, bottom bar hidden" means decoding 2 + 16 + 32 by hand.

Bit 32 is the worst of these. The constructor takes no `isVisibleTopBar` argument at all, so if that bit is missing the top bar is hidden.

Nothing stops a wrong number either. The constructor only tests the seven bits and ignores everything else. A mask of 128, 130 or -1 is accepted silently. Mask 130 behaves exactly like 2. Mask -1 sets every tested bit and so produces a state with all defaults and both bars visible. A typo in a caller turns into a wrong-looking app bar at runtime rather than an error.

I want three things here, all aimed at this one construction path. First, each bit gets a public constant whose name says what it does. Second, the constructor refuses any mask with bits outside those seven. Third, the two shapes that keep recurring get static factories, so a caller can ask for them by meaning instead of by number.

I call the bits `DEFAULT_TITLE`, `DEFAULT_TYPE`, `DEFAULT_NAVIGATION_ICON`, `DEFAULT_NAVIGATION_CLICK`, `DEFAULT_ACTIONS`, `SHOW_TOP_BAR` and `SHOW_BOTTOM_BAR`. The last two are not "use the default" bits by effect: they turn a bar on. So they get a `SHOW_` prefix, and the doc on `SHOW_TOP_BAR` says that leaving it out always hides the top bar. `KNOWN_MASK_BITS` is the OR of all seven, 127. `HIDDEN_MASK` is the OR of the five `DEFAULT_` bits, which is 31. `TITLED_SCREEN_MASK` is `DEFAULT_TYPE | DEFAULT_ACTIONS | SHOW_TOP_BAR`, which is 50. All of them are compile-time constants, so the existing literal masks stay valid and equal to the named ones.

The validation has to fit the constructor's shape. The mask constructor immediately calls `this(...)`, and Java allows no statement before that call. Java does evaluate the arguments left to right before the delegated constructor runs. So I route the first bit test through a private static `requireKnownMask(mask)` that either throws or returns the mask unchanged. The rest of the arguments then test `mask` directly.

A bad mask therefore throws `IllegalArgumentException` before the full constructor's `Intrinsics.checkNotNullParameter` calls run. The message gives both the stray bits and the whole mask. The helper computes `mask & ~KNOWN_MASK_BITS`, so any negative mask is rejected as well, because its sign bit lies outside 127. Mask 0 stays legal: every passed value is kept and the top bar is hidden, as today.

I considered two other routes. One was a second mask constructor with an explicit `isVisibleTopBar` argument. The other was a builder. Both would add a new way of constructing the object while leaving the existing mask contract as opaque as before, and every current caller would keep passing bare numbers. Naming the bits, checking them and offering the two real shapes fixes the confusion where it lives and leaves the existing signatures alone.

The factory for the first shape is `hidden()`. It is the mask constructor with `HIDDEN_MASK`, five null arguments and `false`, exactly what the empty initial state uses. The second is `titledScreen(topBarTitle, navigationIcon, onClickNavigationBtn)`. It passes the title, icon and click, a null type and null actions, `false` for the bottom bar, and `TITLED_SCREEN_MASK`.

Both go through the mask constructor rather than the full one, so the defaults stay in one place. The argument `null` in the fifth slot is fine because the trailing `int` selects the mask constructor unambiguously. `titledScreen` does not add its own null handling. A null `onClickNavigationBtn` still reaches the full constructor and fails its existing `checkNotNullParameter`, while a null title or icon stays allowed as before.

Here are two examples. With mask 50, a title `t`, icon `i` and click `c`, today's constructor gives title `t`, type `CENTER_ALIGNED`, icon `i`, click `c`, `TopBarComposables.defaultActions`, top bar true and bottom bar false. With the change it gives the same, and `titledScreen(t, i, c)` gives an instance that `equals` it. With mask 130 today the result is the same as mask 2: passed title, centre aligned, top bar false. With the change it throws `IllegalArgumentException` with "Unknown AppBarState mask bits: 128 in mask 130".

The comments have to follow. The file header describes the mask constructor and now also mentions the named bits, the rejection and the two factories. The comment above the mask constructor and the mask 18 example are rewritten in terms of the constants while keeping the same facts. The class doc briefly points at the presets. `equals`, `hashCode` and `toString` are untouched, since none of the fields change.

A test should check several things. The constants have the values 1, 2, 4, 8, 16, 32 and 64, with 127, 31 and 50 for the composites. `hidden()` equals the state built with mask 31, and `titledScreen` equals the mask 50 state built from the same parts. Masks 128, 130 and -1 throw while 0 and 127 do not. A bad mask combined with a null click reports the mask problem rather than the null parameter.

@@ -3,8 +3,10 @@
  * navigation icon, a TopBarType, a navigation click callback, the actions content and two
  * visibility flags. The full constructor null-checks the three required references. The mask
  * constructor puts defaults in place of the arguments its bits select and then delegates to the
- * full one. equals, hashCode and toString all cover every field, so two instances built from equal
- * parts compare equal and hash alike.
+ * full one. Its bits are named by public constants, a mask with any other bit is rejected, and two
+ * static factories build the fully hidden state and the usual titled screen state. equals,
+ * hashCode and toString all cover every field, so two instances built from equal parts compare
+ * equal and hash alike.
  */
 package app.topbar;
 
@@ -16,6 +18,9 @@
 
 /**
  * Immutable state holder for the app bar.
+ *
+ * <p>Prefer {@link #hidden()} and {@link #titledScreen} for the common shapes, and the mask bit
+ * constants over bare numbers when a mask is still needed.
  */
 public final class AppBarState {
     public final UiText topBarTitle;
@@ -25,6 +30,28 @@
     public final bg.f_2 actions;
     public final boolean isVisibleTopBar;
     public final boolean isVisibleBottomBar;
+
+    /** Mask bit: use a null title instead of the passed one. */
+    public static final int DEFAULT_TITLE = 1;
+    /** Mask bit: use TopBarType.CENTER_ALIGNED instead of the passed type. */
+    public static final int DEFAULT_TYPE = 2;
+    /** Mask bit: use no navigation icon instead of the passed one. */
+    public static final int DEFAULT_NAVIGATION_ICON = 4;
+    /** Mask bit: use the default navigation click callback instead of the passed one. */
+    public static final int DEFAULT_NAVIGATION_CLICK = 8;
+    /** Mask bit: use TopBarComposables.defaultActions instead of the passed actions. */
+    public static final int DEFAULT_ACTIONS = 16;
+    /** Mask bit: show the top bar. Without it the mask constructor always hides the top bar. */
+    public static final int SHOW_TOP_BAR = 32;
+    /** Mask bit: show the bottom bar whatever isVisibleBottomBar says. */
+    public static final int SHOW_BOTTOM_BAR = 64;
+
+    /** Every bit the mask constructor understands; any other bit is rejected. */
+    public static final int KNOWN_MASK_BITS = DEFAULT_TITLE | DEFAULT_TYPE | DEFAULT_NAVIGATION_ICON | DEFAULT_NAVIGATION_CLICK | DEFAULT_ACTIONS | SHOW_TOP_BAR | SHOW_BOTTOM_BAR;
+    /** All defaults, with the top bar hidden; the bottom bar follows isVisibleBottomBar. */
+    public static final int HIDDEN_MASK = DEFAULT_TITLE | DEFAULT_TYPE | DEFAULT_NAVIGATION_ICON | DEFAULT_NAVIGATION_CLICK | DEFAULT_ACTIONS;
+    /** Passed title, icon and click, centre aligned with default actions and a visible top bar. */
+    public static final int TITLED_SCREEN_MASK = DEFAULT_TYPE | DEFAULT_ACTIONS | SHOW_TOP_BAR;
 
     public AppBarState(UiText topBarTitle, TopBarType topBarType, e1.e_2 navigationIcon, bg.a_2 onClickNavigationBtn, bg.f_2 actions, boolean isVisibleTopBar, boolean isVisibleBottomBar) {
         // Only these three references are checked, so topBarTitle and navigationIcon may be null.
@@ -43,12 +70,33 @@
         this.isVisibleBottomBar = isVisibleBottomBar;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. The bits are
+    // the DEFAULT_ and SHOW_ constants above; any other bit makes this constructor throw.
     public AppBarState(UiText topBarTitle, TopBarType topBarType, e1.e_2 navigationIcon, bg.a_2 onClickNavigationBtn, r0.b_2 actions, boolean isVisibleBottomBar, int mask) {
-        // Example: mask 18 (bits 2 and 16) gives CENTER_ALIGNED and
+        // Example: mask 18 (DEFAULT_TYPE | DEFAULT_ACTIONS) gives CENTER_ALIGNED and
         // TopBarComposables.defaultActions and keeps the other passed values. isVisibleTopBar has
-        // no parameter here and is true only when bit 32 is set, so with mask 18 it is false.
-        this((mask & 1) != 0 ? null : topBarTitle, (mask & 2) != 0 ? TopBarType.CENTER_ALIGNED : topBarType, (mask & 4) != 0 ? null : navigationIcon, (mask & 8) != 0 ? d1_2.z : onClickNavigationBtn, (mask & 16) != 0 ? TopBarComposables.defaultActions : actions, (mask & 32) != 0, (mask & 64) != 0 ? true : isVisibleBottomBar);
+        // no parameter here and is true only when SHOW_TOP_BAR is set, so with mask 18 it is false.
+        // requireKnownMask runs first because arguments are evaluated left to right, so a bad mask
+        // throws before the full constructor checks anything.
+        this((requireKnownMask(mask) & DEFAULT_TITLE) != 0 ? null : topBarTitle, (mask & DEFAULT_TYPE) != 0 ? TopBarType.CENTER_ALIGNED : topBarType, (mask & DEFAULT_NAVIGATION_ICON) != 0 ? null : navigationIcon, (mask & DEFAULT_NAVIGATION_CLICK) != 0 ? d1_2.z : onClickNavigationBtn, (mask & DEFAULT_ACTIONS) != 0 ? TopBarComposables.defaultActions : actions, (mask & SHOW_TOP_BAR) != 0, (mask & SHOW_BOTTOM_BAR) != 0 ? true : isVisibleBottomBar);
+    }
+
+    /**
+     * State with both bars hidden and every other field at its default, the same as the mask
+     * constructor with HIDDEN_MASK and isVisibleBottomBar false.
+     */
+    public static AppBarState hidden() {
+        return new AppBarState(null, null, null, null, null, false, HIDDEN_MASK);
+    }
+
+    /**
+     * State for a screen with a visible centre-aligned top bar showing the given title, icon and
+     * navigation click, default actions and a hidden bottom bar, the same as the mask constructor
+     * with TITLED_SCREEN_MASK and isVisibleBottomBar false. A null click still fails the full
+     * constructor's check.
+     */
+    public static AppBarState titledScreen(UiText topBarTitle, e1.e_2 navigationIcon, bg.a_2 onClickNavigationBtn) {
+        return new AppBarState(topBarTitle, null, navigationIcon, onClickNavigationBtn, null, false, TITLED_SCREEN_MASK);
     }
 
     @Override
@@ -104,4 +152,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Rejects a mask with bits outside KNOWN_MASK_BITS, which the mask constructor would otherwise
+    // ignore without notice, and returns the mask unchanged otherwise.
+    private static int requireKnownMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown AppBarState mask bits: " + unknown + " in mask " + mask);
+        }
+        return mask;
+    }
 }
